When the follow state of one entry changes, FollowerAdapter can only show it by binding the whole row again. That asks for the head image again, with its one-second cross-fade, and sets up the rest of the row, although only the button icon is different. A screen using this adapter should be able to ask for just the follow button of one entry to be redrawn, giving the entry's index in the list without headers. An index outside the list should do nothing. Ordinary binding, and the icon chosen for each follow state, must stay as they are.

The follow icon is chosen near the end of a long `convert`. The same function begins by asking `ImageLoader` for the head image with `crossFade(1000)`. The adapter has no narrower way to bind a row, so a change to `eoFollowed` costs as much as showing the row for the first time. The cause is that the follow icon is not separable from everything else in `convert`.

This matters because tapping `btn_follow` is the one thing a user does inside a row. After the tap, the head image is requested again and may fade in again over 1000 milliseconds. Whether the fade really replays probably depends on how the image loader treats an image it already holds, but the adapter should not ask for it just to swap one icon.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` accepts an object that describes what changed, and the `onBindViewHolder` overload with three parameters receives the collected payloads. I use one private payload, `PAYLOAD_FOLLOW`, and a public function, `notifyFollowChanged`, that sends it. When every payload in the list is that one, the adapter sets only the button icon. The icon choice moves into `bindFollowState`, which both `convert` and the partial path call, so the two can never disagree about what `eoFollowed` means.

I considered letting the screen find the button view and set its image directly. That would copy the two drawables and the comparison with 1 into each screen, and it would fail for a row that is off screen. Dropping the cross-fade altogether is no answer either, because it changes how rows look when they first appear and still leaves the image request in place. BaseQuickAdapter may have its own hook for payloads, but that probably depends on the library version, whereas the RecyclerView overload is there in any case.

Take an entry at index 3 in a list with one header view, whose `eoFollowed` has just gone from 0 to 1. Today a refresh of that row runs all of `convert`: the head image is requested with its fade, and near the end the button gets `ic_homepage_followed`. With the new function, `notifyFollowChanged(3)` notifies adapter position 4 with the payload. The bind for position 4 subtracts the header count, fetches entry 3 and sets `ic_homepage_followed`, and nothing else in the row is touched. If the value goes back to 0, the same path sets `ic_homepage_unfollow`.

The header offset is the easiest thing to get wrong. The public function takes an index into the data, because that is what a screen has when it looks up the entry, and the adapter adds `headerLayoutCount` itself. An index outside the data returns early: with 20 entries, both -1 and 20 are ignored. Without that check, 20 could land on a footer or load-more row, which has no follow button.

Some binds must stay complete. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when a row scrolls back in, and then `followOnly` is false and the call goes to `super`. The same happens if another kind of payload is present, or if `getItem` returns null. The function does not write `eoFollowed`; the caller updates the entry first, and its comment says so. I prefer that to a setter in the adapter, since the screen probably waits for the server's answer before it decides the new state.

The child click registration on `btn_follow` needs no repeat in the partial path. It belongs to the holder's view, and a row that receives only a follow payload was bound in full before. FollowersFragment and FollowedListFragment both create the adapter with `FollowerAdapter()`, and that still compiles and behaves as it does now, because the constructor is unchanged and the partial path runs only on request. Each screen gains the benefit once it calls the new function in place of a full item refresh.

A test should bind a row, change `eoFollowed` on its entry, call `notifyFollowChanged`, and check that the button icon changes while no second head image request is made. It should do this once without a header and once with one, so that the offset is pinned down. Further cases should cover -1 and the list size as ignored indexes, and an ordinary `notifyItemChanged` without a payload, which must still bind the whole row.

@@ -3,7 +3,9 @@
  * image with a gender placeholder, the name, a gender icon, the age, an optional badge before the
  * name, an optional animated head frame, a follow-state button and a country label. Clicks on
  * btn_follow are registered as child clicks, so they reach the adapter's child click listener
- * rather than the row click. The button icon only reflects eoFollowed.
+ * rather than the row click. The button icon only reflects eoFollowed. A screen that has changed
+ * eoFollowed of one entry can call notifyFollowChanged, which redraws that button alone and
+ * leaves the rest of the row as it is.
  */
 package com.obnotro.pure.ui.adapter
 
@@ -22,12 +24,18 @@
 class FollowerAdapter : BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder>
     (R.layout.item_list_follower) {
 
+    companion object {
+        // Change payload for a row in which only the follow state is different.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     override fun convert(helper: BaseViewHolder, data: UserListResponse.SingleChatBean) {
         ImageLoader.getInstance().display(
             mContext,
             ImageConfig.Builder()
                 .setCircle()
                 .placeholder(UserManager.getDefaultHeader(data.gender))
+                // Every full bind asks for this fade again; a follow-only refresh does not.
                 .crossFade(1000)
                 .url(data.head)
                 .into(helper.getView(R.id.img_follower_item_head))
@@ -58,11 +66,7 @@
             ViewUtils.setImageResource(helper.getView(R.id.premium_bg), 0)
         }
 
-        if (data.eoFollowed == 1){
-            helper.setImageResource(R.id.btn_follow,R.drawable.ic_homepage_followed)
-        }else{
-            helper.setImageResource(R.id.btn_follow,R.drawable.ic_homepage_unfollow)
-        }
+        bindFollowState(helper, data)
 
         // The text after the first underscore is shown, so "a_b_c" splits into three parts and
         // shows "b". A country with no underscore leaves the label untouched, so a recycled row
@@ -78,4 +82,35 @@
         }
     }
 
+    /**
+     * Redraws only the follow button of the entry at [position], which is an index into the
+     * adapter's data and does not count header views. The caller changes eoFollowed of that
+     * entry first. A position outside the data is ignored.
+     */
+    fun notifyFollowChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        val item = if (followOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowState(holder, item)
+    }
+
+    private fun bindFollowState(helper: BaseViewHolder, data: UserListResponse.SingleChatBean) {
+        if (data.eoFollowed == 1){
+            helper.setImageResource(R.id.btn_follow,R.drawable.ic_homepage_followed)
+        }else{
+            helper.setImageResource(R.id.btn_follow,R.drawable.ic_homepage_unfollow)
+        }
+    }
+
 }
